The seat picker only works on wide screens. Its width is always the screen width minus a fixed 360dp band. On a screen that is not much wider than that band, the dialog comes out a sliver, zero or even negative wide. The seat grid is also fixed at five columns whatever room it gets. On smaller devices the picker should still open at a usable width, and the grid should use as many columns as fit legibly, up to the current five. Wide screens should look exactly as they do now.

Today onStart sizes the dialog window with layoutParams.width = dm.widthPixels - TimeUtils.dpToPx(360), anchors it left and makes it full height. Nothing checks the result. The comment gives the case it was written for: a 1920 px screen where 360dp is 720 px, which leaves 1200 px. The same arithmetic on a phone where 360dp is the whole screen width gives 1080 - 1080 = 0. On a still narrower screen it goes negative. A window width of zero shows nothing. A negative width either lands on one of the special negative constants the window layout params use or is simply meaningless. Either way the picker is not usable there, and no code tries to recover from it.

The seat grid has the same rigidity. onCreateView builds new GridLayoutManager(context, 5) as a local variable and hands it to rvTables. Five columns with a 15dp gap suit a 1200 px dialog, but they are wrong for any dialog that is much narrower. Even if I repair the width, a phone-sized dialog would cram five seat cells into roughly 360dp and leave each name only a few dozen dp. So the width and the column count are one problem. The number of columns has to follow from the width the dialog actually receives.

My plan has two parts. The first computes the dialog width in a small helper, dialogWidthFor. It keeps today's rule, screen width minus the reserved 360dp, whenever that leaves a reasonable dialog. I define reasonable as at least MIN_DIALOG_WIDTH_DP, which I set to 320dp. Below that, the dialog gives up on sitting beside the reserved band and takes the whole screen width. I prefer this to clamping at some minimum while still keeping the band free. On a screen where the band is the entire width, there is nothing to keep free, and a clamped minimum would overlap the band anyway. Full width is the honest fallback.

The second part derives the column count from that width in seatColumnsFor. Each cell needs at least MIN_SEAT_CELL_DP (100dp) plus its share of the spacing. That share is the full SEAT_SPACING_DP, because SeatSpacingDecoration puts half the gap on each side of every cell. The count is the width divided by that footprint, capped at MAX_SEAT_COLUMNS (5) and floored at one. The cap keeps wide screens exactly as they are, and the floor avoids a span count of zero, which GridLayoutManager rejects.

Take 1920 px with 360dp at 720 px. Today the width is 1200 px with five columns. With the new rule, 1200 px is well above the 640 px minimum, so the width stays 1200 px. The footprint is 115dp, or 230 px, so 1200 / 230 gives 5 columns. Nothing changes for the layout the code was tuned for.

Take instead a 1080 px phone where 360dp is 1080 px. Today the width is 0 and the grid would be five columns if it were visible at all. With the new rule, 0 is below the 960 px minimum, so the dialog takes 1080 px. The footprint is 345 px, so 1080 / 345 gives 3 columns. The picker opens at full width with three readable seats per row.

The column count can only be decided in onStart, because that is where the display metrics are read and the width chosen. onCreateView runs earlier, so the layout manager has to outlive it. I turn the local seatLayoutManager into a private field next to seatAdapter. onCreateView still creates it, with MAX_SEAT_COLUMNS as its starting span, and the existing setOrientation and setLayoutManager calls keep working because they now refer to the field. onStart calls setSpanCount only when the computed value differs, which skips a needless relayout on the common wide-screen path. Because onStart runs again after a configuration change such as rotation, both the width and the columns are recomputed for the new metrics without any extra plumbing.

The grid has to keep a fixed column count when the fragment is not shown as a dialog. In that case getDialog returns null, the whole window block is skipped as before, and the span stays at the initial five. That matches today's behaviour for that path, and I don't want to invent a width source for it.

I also move the magic numbers into named constants: the reserved 360, the 15dp spacing and the 5 columns. The width helper, the column helper and the spacing decoration should all read the same values. If the spacing were changed in one place and not the other, the column calculation would quietly disagree with the gaps actually drawn. SeatSpacingDecoration now gets TimeUtils.dpToPx(SEAT_SPACING_DP). That is still 15dp, so the gaps look identical.

I considered measuring rvTables after layout and choosing the span from its real width, for example with a global layout listener. That would account for any padding the layout adds around the grid. However, it adds a second layout pass and listener bookkeeping, and it needs removal in onDestroyView. The dialog width is already known exactly at the moment onStart sets it, so deriving the span there is simpler and in step with the window. Any padding in dialog_chose is probably small next to a 115dp footprint. The 100dp minimum leaves room for it.

Some comments become false and need updating. The class header says the seats sit in a five-column grid. It should now say up to five columns, with fewer when the dialog is narrow. The comment above the grid setup says "Five seats per row" and should say the grid starts at five and onStart may lower it. The onStart comment describes the width as always screen minus 360dp with the 1920 px example. That description moves onto dialogWidthFor, together with the fallback rule, and the 1200 / 230 example goes onto the column helper.

Callers see no change in API. The fragment list still does new ChoseDialog() and setOnSeatSelectedListener. The "tableId" argument, the presenter calls and the click listeners are untouched. The bound view fields keep their names and annotations, and the generated binding still finds them. The only visible differences are on narrow screens, where the dialog now fills the width and the grid has fewer columns. One side effect is deliberate: a mid-sized screen where the band would leave between zero and 320dp now gets a full-width dialog instead of a thin one. For 1280 px at 2 px per dp that is 1280 px wide with 5 columns, instead of 560 px.

A test should pin down both helpers as plain functions of pixel width at a fixed density. At 2 px per dp, 1920 should give 1200 and 5 columns. The boundary case is 1360 px, which leaves exactly 640 px and must stay beside the band, while 1358 must switch to full width. At 3 px per dp, 1080 should give 1080 and 3 columns. A tiny width such as 200 px must still give one column, never zero. A UI check on a phone-sized emulator should confirm that the dialog is visible and that rotating it changes the column count.

@@ -1,6 +1,7 @@
 /*
  * Seat picker shown as a left-anchored dialog fragment. It has a horizontal strip of table-type
- * tabs with counts above a five-column grid of seats. The presenter fills both through
+ * tabs with counts above a grid of seats. The grid has up to five columns and drops to fewer when
+ * the dialog is too narrow for five readable cells. The presenter fills both through
  * showSeatCounts and showSeats, which refill lists the adapters already hold. Tapping a tab marks
  * its table id on the tab adapter and reloads through the presenter. Tapping a seat passes its
  * name to the listener and dismisses the dialog. The first table id comes from the "tableId"
@@ -54,6 +55,10 @@
      */
     SeatCountAdapter seatCountAdapter;
     private SeatAdapter seatAdapter;
+    /**
+     * Kept so onStart can change the column count once the dialog width is known.
+     */
+    private GridLayoutManager seatLayoutManager;
 
     /**
      * Optional. SeatClickListener skips it when null but still dismisses.
@@ -61,6 +66,28 @@
     OnSeatSelectedListener listener;
 
     private int tableId;
+
+    /**
+     * Width in dp left free to the right of the dialog.
+     */
+    private static final int RESERVED_RIGHT_DP = 360;
+    /**
+     * Narrowest dialog in dp that is still placed beside the reserved area. Below this the dialog
+     * takes the whole screen width instead.
+     */
+    private static final int MIN_DIALOG_WIDTH_DP = 320;
+    /**
+     * Gap between seats in dp, split by SeatSpacingDecoration into a half on each side of a cell.
+     */
+    private static final int SEAT_SPACING_DP = 15;
+    /**
+     * Narrowest seat cell in dp, not counting the gap, that still shows a readable seat name.
+     */
+    private static final int MIN_SEAT_CELL_DP = 100;
+    /**
+     * Most seats per row, used on wide dialogs and whenever no dialog window is sized.
+     */
+    private static final int MAX_SEAT_COLUMNS = 5;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,11 +146,11 @@
         rvTitle.setAdapter(seatCountAdapter);
         seatCountAdapter.setOnItemClickListener(new SeatCountClickListener(this));
 
-        // Five seats per row. The 15dp gap is split by SeatSpacingDecoration into a half on each
-        // side of every cell.
-        GridLayoutManager seatLayoutManager = new GridLayoutManager(context, 5);
-
-        SeatSpacingDecoration spacingDecoration = new SeatSpacingDecoration(TimeUtils.dpToPx(15));
+        // Starts at five seats per row. onStart lowers this once the dialog width is known. The
+        // 15dp gap is split by SeatSpacingDecoration into a half on each side of every cell.
+        seatLayoutManager = new GridLayoutManager(context, MAX_SEAT_COLUMNS);
+
+        SeatSpacingDecoration spacingDecoration = new SeatSpacingDecoration(TimeUtils.dpToPx(SEAT_SPACING_DP));
 
         seatLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         seatAdapter = new SeatAdapter(context, seats);
@@ -166,14 +193,44 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // The dialog fills the screen height and sits at the left. Its width is the screen
-            // width minus 360dp. For example, a 1920 px screen where 360dp is 720 px gives 1200
-            // px.
+            // The dialog fills the screen height and sits at the left. Its width comes from
+            // dialogWidthFor, and the seat columns are fitted to that width.
+            int dialogWidth = dialogWidthFor(dm.widthPixels);
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             layoutParams.height = dm.heightPixels;
-            layoutParams.width = dm.widthPixels - TimeUtils.dpToPx(360);
+            layoutParams.width = dialogWidth;
             layoutParams.gravity = Gravity.LEFT;
             dialog.getWindow().setAttributes(layoutParams);
+
+            int columns = seatColumnsFor(dialogWidth);
+            if (seatLayoutManager.getSpanCount() != columns) {
+                seatLayoutManager.setSpanCount(columns);
+            }
         }
     }
+
+    /**
+     * Width of the dialog in pixels. Normally the screen width minus 360dp, so a 1920 px screen
+     * where 360dp is 720 px gives 1200 px. When that leaves less than MIN_DIALOG_WIDTH_DP, or
+     * nothing at all on a screen not wider than the reserved area, the dialog takes the whole
+     * screen width instead.
+     */
+    private int dialogWidthFor(int screenWidthPx) {
+        int besideReserved = screenWidthPx - TimeUtils.dpToPx(RESERVED_RIGHT_DP);
+        if (besideReserved < TimeUtils.dpToPx(MIN_DIALOG_WIDTH_DP)) {
+            return screenWidthPx;
+        }
+        return besideReserved;
+    }
+
+    /**
+     * Number of seat columns that fit in the given width, each cell at least MIN_SEAT_CELL_DP
+     * wide plus its share of the gap. Never more than MAX_SEAT_COLUMNS and never fewer than one.
+     * For example, 1200 px where 1dp is 2 px fits 1200 / 230 = 5 columns.
+     */
+    private int seatColumnsFor(int widthPx) {
+        int cellPx = TimeUtils.dpToPx(MIN_SEAT_CELL_DP + SEAT_SPACING_DP);
+        int columns = widthPx / cellPx;
+        return Math.max(1, Math.min(MAX_SEAT_COLUMNS, columns));
+    }
 }
